Once the polandesitegreen block is placed, a player can only mine it. Right-clicking it with a pickaxe does nothing, so changing a finished wall to plain stone means breaking and replacing every block. Let a right click with any pickaxe scrape the placed block into vanilla polished andesite on the spot, with the usual break effect and one point of tool wear. Players who may not edit blocks must not be able to do it. A main-hand pickaxe must not steal the click from an item in the off hand, such as a torch. Mining stays as it is.

BlockCustom is a plain rock block today. Its constructor sets a name, a sound, the pickaxe as harvest tool at level 0, and hardness and resistance. The only interaction hook near the end of the class is canSilkHarvest, which always answers false. Nothing there reacts to a right click, so the click falls through to the default in Block, which reports it as unhandled. For a building block that is a gap: the pickaxe is already the tool this block expects, yet it can only remove the block, never rework it in place.

The natural home for the behaviour is the block's own activation method, func_180639_a, because it receives the world, position, state, player, hand and face together. A global interaction event would also work, but it would run for every block click in the game and then have to filter for this one. Overriding the method keeps the rule beside the properties it depends on. The result can be an existing vanilla state, Blocks.field_150348_b with the ANDESITE_SMOOTH variant, so no new id, model or texture is needed and nothing about this block's saved form changes.

To decide what counts as a pickaxe I prefer Forge's harvest level query to an instanceof test on the vanilla pickaxe class. Modded tools often declare the tool class without extending that type, and the block already speaks in those terms when it calls setHarvestLevel. I want mining and scraping to share one definition, so the class name and level become two constants, TOOL_CLASS and TOOL_LEVEL, still "pickaxe" and 0. The constructor passes the same values as before, so mining requirements do not move.

An iron pickaxe in the main hand with an empty off hand shows the difference. At present the click is unhandled and the block stays. With the new method the tool reports harvest level 2 for "pickaxe", which is at least 0, so the block becomes polished andesite and the pickaxe loses one durability. A shovel reports -1 for that class, which is below 0, so the method returns false and the click proceeds as it does now. An empty hand gives the same -1, because the empty stack's item declares no tool classes, so it needs no separate check.

The case I care about most is a pickaxe in the main hand and torches in the other, which is how many people play. The game offers the click to the main hand first, and if the block claimed it there, the torch would never be placed and the wall would be scraped by accident. So when the hand is MAIN_HAND and the off hand is not empty, the method returns false and the off-hand item gets its turn exactly as today. The cost is that someone carrying a shield must empty the off hand to scrape, or hold the pickaxe there instead. I accept that, since losing an existing placement is worse than asking for a free hand.

Editing rights matter too. Adventure mode stops players from altering blocks freely, and a world change made from an activation method does not go through the mining checks. Asking the player through func_175151_a, with the position, face and tool, respects that restriction, and a refusal again leaves the click unhandled. Sneaking needs no code here: the game normally skips block activation for a sneaking player who is holding an item, so it remains a way to click without scraping.

The world may only change on the server. The client returns true after the same checks so that the arm swings and both sides agree, while the replacement, effect and wear sit behind the field_72995_K test. I also tie the effect and the wear to the result of func_180501_a, so a refused replacement costs the player nothing. World event 2001 with the old state's id gives the break sound and particles to nearby players, including the one who clicked. The stack's own damage method already spares creative players.

Scraping yields no item and cannot be undone by clicking again, because the result is an ordinary vanilla block without this behaviour. That rules out duplication, and breaking the result follows vanilla rules from then on. The canSilkHarvest answer is untouched. The file's opening comment describes only registration and models, so it should mention the new interaction as well.

A test should pin down five clicks: a wooden pickaxe at level 0 converts the block and loses one durability; a shovel changes nothing; a main-hand pickaxe with a torch in the other hand leaves the block alone; an adventure-mode player without edit rights is refused; and a creative player converts the block with no wear. The wooden pickaxe matters because it sits exactly on the limit, where a strict comparison would wrongly reject it.

@@ -3,17 +3,25 @@
  * "polandesitegreen". initElements queues suppliers for both objects, Forge fills the static block
  * field by that id, and then registerModels binds the item's metadata 0 to the inventory variant
  * on the client.
+ *
+ * A placed block can also be scraped: a right click with a pickaxe turns it into vanilla polished
+ * andesite.
  */
 package calrinex.block;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockStone;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -51,11 +59,17 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("calrinex:polandesitegreen", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Tool class and lowest harvest level that both mine and scrape this block. */
+		private static final String TOOL_CLASS = "pickaxe";
+		private static final int TOOL_LEVEL = 0;
+		/** World event that plays the break sound and particles of a given block state. */
+		private static final int BREAK_EFFECT = 2001;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("polandesitegreen");
 			func_149672_a(SoundType.field_185851_d);
-			setHarvestLevel("pickaxe", 0);
+			setHarvestLevel(TOOL_CLASS, TOOL_LEVEL);
 			func_149711_c(1.5f);
 			func_149752_b(30f);
 			func_149715_a(0f);
@@ -71,6 +85,35 @@
         public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
             return false;
         }
+
+		/**
+		 * Scrapes the block into vanilla polished andesite when it is right-clicked with a pickaxe,
+		 * at the cost of one point of durability. Any other click is left unhandled.
+		 */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
+				EnumFacing facing, float hitX, float hitY, float hitZ) {
+			ItemStack tool = player.func_184586_b(hand);
+			if (!canScrape(tool, player, state) || !player.func_175151_a(pos, facing, tool))
+				return false;
+			// The main hand is asked first, so claiming the click here would keep an off-hand item,
+			// such as a torch, from ever being used on this block.
+			if (hand == EnumHand.MAIN_HAND && !player.func_184592_cb().func_190926_b())
+				return false;
+			if (!world.field_72995_K && world.func_180501_a(pos, getScrapedState(), 3)) {
+				world.func_175718_b(BREAK_EFFECT, pos, Block.func_176210_f(state));
+				tool.func_77972_a(1, player);
+			}
+			return true;
+		}
+
+		private static boolean canScrape(ItemStack tool, EntityPlayer player, IBlockState state) {
+			return tool.func_77973_b().getHarvestLevel(tool, TOOL_CLASS, player, state) >= TOOL_LEVEL;
+		}
+
+		private static IBlockState getScrapedState() {
+			return Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.ANDESITE_SMOOTH);
+		}
 	}
 
 }
